The fee proxy only ever adds a commission to trade reports that arrive without one; a report that already carries a commission always goes to the delegate exactly as sent. Some venues send placeholder or partial commissions, and deployments that want commissions to follow their own fee schedule consistently have no way to ask for that today. I want an opt-in way to build the proxy so that every trade report is repriced from the schedule, with the computed value replacing the sender's. Existing construction must keep today's add-only behaviour, and the caller's report must never be left altered.

Today `onOrderTradeReportEvent` begins with `if (!event.hasCommission())`. Everything in that block, including pricing, the in-place patch and the scratch copy, is skipped for a report that has a commission. Such a report falls straight to the final `delegate.onOrderTradeReportEvent(event)`. The javadoc states the rule plainly: a commission is only added, never replaced. So there is no switch at all for trusting the schedule over the sender. The whole policy is fixed by that one condition.

The option belongs on the proxy itself, as a `final boolean` set at construction. The proxy is built once in the application and holds the schedule the same way. I keep the existing two-argument constructor and have it delegate with `false`. The application's current construction and the test that builds the proxy with two arguments then compile and behave exactly as now. A new three-argument constructor takes the flag. The entry condition becomes `replaceExistingCommission || !event.hasCommission()`, so the flag only widens which reports get priced.

The delicate part is the in-place path for mutable reports. In its `finally` it resets the commission to `Decimal64Utils.NULL`, and its own comment explains why: the branch is entered only when the report had no commission. With replacing on, a mutable report that already has a commission would reach that branch. Restoring NULL would then silently strip the sender's commission from an event the caller still owns. One fix is to save the original commission and restore it. Instead I route any report that already has a commission through the scratch copy. The in-place branch now requires `event instanceof MutableOrderTradeReportEvent && !event.hasCommission()`. The existing restore comment then stays true as written. The caller's object is never touched when a commission is being replaced. And `copyFrom` followed by `setCommission` on the scratch event already overwrites whatever commission was copied.

For that scratch path, the commission currency is also set to `Long.MIN_VALUE` on the copy, exactly as for reports without a commission. A repriced report therefore never pairs the computed amount with the sender's currency. Both branches continue to write the same commission and currency values. When pricing returns NULL, because no side could be decided or neither price and quantity pair is complete, the code falls through to the plain forward. Pricing that throws does the same after the log line. In both cases the sender's commission survives untouched, which is the sensible fallback when replacing.

An example makes the difference concrete. Take a report with commission 5 already set, trade price 100, trade quantity 2, aggressor side `ORDER_INITIATOR_IS_AGGRESSOR`, a linear schedule and taker rate 0.001. Under the present lines, and under the new lines with the flag off, the delegate receives the report itself with commission 5. With the flag on, the delegate receives the scratch event with commission 100 × 2 × 0.001 = 0.2 and currency `Long.MIN_VALUE`. The caller's report still reads 5 afterwards, even if it is a `MutableOrderTradeReportEvent`.

A second case: with the flag on, take a report that has commission 5 but neither a complete trade pair nor a complete cumulative and average pair. It computes NULL and is forwarded as received, with commission 5. A report with no commission behaves identically in both modes. If it is mutable it is still patched in place and restored to NULL.

Several comments become false and need mending. These are the file header, the class javadoc, and the method javadoc's add-only statement. The comment on the in-place branch must now say it applies only to reports without a commission. The copy branch comment talks only of immutable reports and must also cover mutable reports being repriced. The final comment says that branch is reached whenever the report already carried a commission, which now holds only when replacing is off. No log text, exception handling or forwarding order changes.

A test should pin down four things. With the two-argument constructor, a report carrying a commission reaches the delegate unchanged. With the flag on, the delegate sees the computed commission, while a mutable input still holds its original commission after the call, including when the delegate throws. An unpriceable report keeps the sender's commission. The existing test, where a failing delegate's `IllegalStateException` propagates, must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Ember and forwards every call to it unchanged, except trade reports that arrive
- * without a commission. For those, the proxy picks a taker or maker rate from the fee schedule by
+ * without a commission, or every trade report when the proxy is built to replace existing
+ * commissions. For those, the proxy picks a taker or maker rate from the fee schedule by
  * aggressor side. It then multiplies that rate by the fill's notional, or by quantity over price
  * when the schedule is inverse. A mutable incoming report is patched in place and restored after
  * the delegate call; any other report is copied into one scratch event that the proxy reuses. A
@@ -68,7 +69,8 @@
 
 /**
  * Proxy that fills in the commission of trade reports lacking one, using the fee schedule,
- * and passes everything else to the delegate unchanged.
+ * and passes everything else to the delegate unchanged. It can optionally be built to reprice
+ * reports that already carry a commission as well.
  */
 public final class FeeComputingEmberProxy implements Ember {
     private static final Log LOG = LogFactory.getLog(FeeComputingEmberProxy.class);
@@ -88,19 +90,34 @@
      * report, so a delegate keeping a reference would see it overwritten by the next one.
      */
     private final MutableOrderTradeReportEvent tradeReportEvent = new MutableOrderTradeReportEvent();
+    /**
+     * When set, reports that already carry a commission are repriced as well, and a computed value
+     * takes the place of the sender's; when clear, such reports pass through untouched.
+     */
+    private final boolean                   replaceExistingCommission;
 
     public FeeComputingEmberProxy(Ember delegate, FeeScheduleLookup feeSchedule) {
+        this(delegate, feeSchedule, false);
+    }
+
+    /**
+     * @param replaceExistingCommission whether reports that already have a commission are repriced
+     *                                  from the fee schedule instead of forwarded as received
+     */
+    public FeeComputingEmberProxy(Ember delegate, FeeScheduleLookup feeSchedule, boolean replaceExistingCommission) {
         this.delegate = delegate;
         this.feeSchedule = feeSchedule;
-    }
-
-    /**
-     * A commission is only added, never replaced: reports that already have one skip pricing
-     * entirely.
+        this.replaceExistingCommission = replaceExistingCommission;
+    }
+
+    /**
+     * By default a commission is only added, never replaced: reports that already have one skip
+     * pricing entirely. A proxy built to replace existing commissions prices every report, and a
+     * computed value overrides the sender's; if pricing yields nothing, the sender's stays.
      */
     @Override
     public void                 onOrderTradeReportEvent(OrderTradeReportEvent event) {
-        if (!event.hasCommission()) {
+        if (replaceExistingCommission || !event.hasCommission()) {
             // Set just before the delegate is called, so the catch below can tell a pricing
             // failure, which is logged, from a delegate failure, which is rethrown.
             boolean forwarded = false;
@@ -112,9 +129,11 @@
                 // the report then goes to the plain forward at the end.
                 if (!Decimal64Utils.isNull(commission)) {
                     forwarded = true;
-                    // A mutable report is edited in place to avoid a copy, and must be put back
-                    // after the delegate call, returned or thrown, because the caller still owns it.
-                    if (event instanceof MutableOrderTradeReportEvent) {
+                    // A mutable report without a commission is edited in place to avoid a copy, and
+                    // must be put back after the delegate call, returned or thrown, because the
+                    // caller still owns it. One that already has a commission, which only happens
+                    // when replacing, goes through the copy so the sender's value is never lost.
+                    if (event instanceof MutableOrderTradeReportEvent && !event.hasCommission()) {
                         MutableOrderTradeReportEvent e = (MutableOrderTradeReportEvent) event;
 
                         // Saved because the currency field is overwritten just below and must be
@@ -135,8 +154,9 @@
                             e.setCommissionCurrency(originalCommissionCurrency);
                         }
                     } else {
-                        // The copy keeps the caller's immutable report untouched; only the proxy's
-                        // own scratch event gets the commission fields.
+                        // The copy keeps the caller's report untouched, whether it is immutable or
+                        // carries a commission being replaced; only the proxy's own scratch event
+                        // gets the commission fields.
                         tradeReportEvent.reuse();
                         tradeReportEvent.copyFrom(event);
 
@@ -162,8 +182,8 @@
             }
         }
 
-        // Reached when the report already carried a commission, the computed commission was NULL,
-        // or computing it threw.
+        // Reached when the report already carried a commission and replacing is off, the computed
+        // commission was NULL, or computing it threw.
         delegate.onOrderTradeReportEvent(event);
     }
 
